The DIDI NLP replacement check refuses to replace whenever any passive GPS fix arrived within the Apollo minimum duration. It ignores how accurate that fix was. A coarse fix with a radius of hundreds of metres still blocks replacement just as a precise one does, although it tells us little about whether GPS is really working.

Callers should be able to set, when building the filter, a largest accuracy radius. Above that radius, or with no accuracy reported, a recent GPS fix no longer blocks replacement. Filters built the existing way must behave exactly as they do today.

Today `isReplacementStrategyAllowed` does three things. It allows replacement outright when `lastLoc` is null. Otherwise, when a passive listener exists, it computes `hasRecentGps`. That is true when the listener holds a location and the time since `getLastRecvTick()` is at most `mReplaceMinDuration`. Replacement is then allowed only when there is no recent GPS and, if bearing checks are on, `lastLoc` has no bearing. Finally, a whitelisted BSSID can override a refusal. The recency test looks only at when the fix arrived. It never looks at what kind of fix it was.

That is the gap. The passive listener receives whatever the system GPS provider delivers, and early or degraded fixes often carry a large accuracy radius. A fix like that, received within the window, makes `hasRecentGps` true and vetoes the DIDI NLP replacement. A good GPS source is present in name only, so the veto buys nothing. A caller who knows its use case should be able to say "only GPS at least this accurate counts."

The Apollo settings are all read in the constructor through `ApolloProxy`. The natural home for a new Apollo key would be there too. But I can only call what already exists on that proxy, and inventing a server-side setting would touch a configuration format others rely on. So I am making this a construction-time option. I am adding a second constructor that takes a `float` accuracy limit in metres. The existing two-argument constructor delegates to it with zero, and zero or less means "no limit." Every caller that builds the filter today keeps exactly the current behaviour. The Apollo fields stay final and are read in the same order as before.

I am storing the limit in a final field next to the others. I am normalising it in the constructor with `maxGpsAccuracy > 0 ? maxGpsAccuracy : 0f`. That one expression folds negative values, zero and NaN into "disabled." NaN matters: without this, `getAccuracy() <= NaN` is always false, so every fix would silently stop counting. Positive infinity passes through and behaves like no limit for fixes that report an accuracy, since every finite accuracy is below it. That is harmless.

I am moving the recency decision out of the single boolean expression into a small private helper, `hasRecentUsableGps`. With the accuracy test added, the one-liner would become unreadable. The helper reads the last location once and returns false when there is none. It returns false when the age check fails, using the same `>` negation of the old `<=` so the boundary stays identical. When no limit is set it returns true. Otherwise it requires `hasAccuracy()` and `getAccuracy() <= mMaxGpsAccuracy`. The call site keeps its `mGpsListener != null` guard, so the helper never sees a null listener.

A fix that reports no accuracy at all does not count once a limit is set. I considered treating a missing accuracy as "good enough." But a caller who asks for a limit is asking for evidence of quality, and a missing radius provides none. The limit is inclusive: a fix reporting exactly the limit still counts as recent, which matches the inclusive age comparison.

Here is an example with `mReplaceMinDuration` at 5000. A passive fix arrives 3000 ms ago with accuracy 80 m, `lastLoc` is non-null without a bearing, and no whitelisted Wi-Fi is connected. Under the present lines, `hasRecentGps` is true and the method returns false. With a filter built with a limit of 50, the helper returns false because 80 exceeds 50, so the method returns true. Built with a limit of 100, or through the old constructor, the fix counts and the result stays false, as today. A second case uses the same timing, a fix that has no accuracy, and a limit of 50. The helper returns false and replacement is allowed. With no limit, that fix blocks replacement exactly as before.

Nothing else in the method changes. A null `lastLoc` still allows replacement immediately. The bearing condition is combined with the GPS result in the same way. The BSSID override still runs whenever the earlier checks refuse. `isDIDINLPBetter` is untouched. The accuracy filter applies only at decision time, not in the listener. The listener keeps recording every passive fix, so the stored tick still reflects the latest arrival. I do not want a coarse fix to be ignored while an older precise one stays "recent." The newest fix is judged on its own merits.

The comments need to follow. The header comment says the method combines recency with Apollo settings, and it should mention the optional accuracy limit. The worked example inside the method describes when GPS counts as recent, so I am adding a sentence there about fixes that are too coarse or report no accuracy. The new constructor and field get short doc comments. They state the unit, the inclusive bound and that zero or less disables the limit.

A test should pin down several things. The two-argument constructor behaves exactly like a limit of zero. With a positive limit, a fix at the limit counts and one just above it does not. A fix without accuracy does not count when a limit is set and does count when none is set. A negative or NaN limit behaves as disabled. A stale fix never counts regardless of accuracy. It would also be worth checking that a non-counting fix still lets the Wi-Fi whitelist and the bearing rule behave as before.

@@ -2,8 +2,8 @@
  * Answers two questions for the DIDI NLP: whether its own fix should be used, and whether a
  * replacement strategy may run. Both answers are false unless the filter was built as global. In
  * global mode, start() registers a passive GPS listener that records the last system GPS fix and
- * when it arrived. isReplacementStrategyAllowed combines that recency with Apollo settings that
- * are read once in the constructor.
+ * when it arrived. isReplacementStrategyAllowed combines that recency, optionally limited to fixes
+ * that are accurate enough, with Apollo settings that are read once in the constructor.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -24,6 +24,11 @@
     private PassiveGpsListener mGpsListener;
     private Context mContext;
     /**
+     * Largest accuracy radius, in metres, that a passive GPS fix may report and still count as
+     * recent GPS. Zero means no limit: every fix counts, whatever its accuracy.
+     */
+    private final float mMaxGpsAccuracy;
+    /**
      * These Apollo values are fixed when the filter is built; a later Apollo change takes effect
      * only in a new filter.
      */
@@ -32,8 +37,17 @@
     private final boolean mDIDINLPStrategyCheckBearing;
 
     public DIDINLPFilter(Context context, boolean global) {
+        this(context, global, 0f);
+    }
+
+    /**
+     * @param maxGpsAccuracy largest accuracy radius in metres (inclusive) for a passive GPS fix to
+     *                       block replacement; zero, a negative value or NaN means no limit
+     */
+    public DIDINLPFilter(Context context, boolean global, float maxGpsAccuracy) {
         mContext = context;
         mGlobal = global;
+        mMaxGpsAccuracy = maxGpsAccuracy > 0 ? maxGpsAccuracy : 0f;
         mReplaceMinDuration = ApolloProxy.getInstance().getGlobalDIDINLPReplacementStrategyMinDuration();
         mReplaceWifiList = ApolloProxy.getInstance().getGlobalDIDINLPReplacementStrategyWifiList();
         mDIDINLPStrategyCheckBearing = ApolloProxy.getInstance().isGlobalDIDINLPReplacementStrategyCheckBearing();
@@ -72,9 +86,10 @@
 
             // Example: with mReplaceMinDuration 5000 and a passive GPS fix received 3000 ms ago,
             // GPS counts as recent and replacement is refused. With bearing checks on, a lastLoc
-            // that has a bearing also refuses.
+            // that has a bearing also refuses. With a maximum GPS accuracy set, a fix whose radius
+            // is larger than it, or that reports no accuracy, does not count as recent GPS.
             if(!allowed && mGpsListener != null){
-                boolean hasRecentGps = mGpsListener.getLastLocation() != null && SystemClock.elapsedRealtime() - mGpsListener.getLastRecvTick() <= mReplaceMinDuration;
+                boolean hasRecentGps = hasRecentUsableGps();
                 allowed = (!mDIDINLPStrategyCheckBearing || !lastLoc.hasBearing()) && !hasRecentGps;
             }
 
@@ -92,6 +107,24 @@
         }
 
         return allowed;
+    }
+
+    /**
+     * Whether the passive listener holds a GPS fix received within mReplaceMinDuration that is
+     * accurate enough to block replacement. Callers must ensure mGpsListener is not null.
+     */
+    private boolean hasRecentUsableGps() {
+        Location gps = mGpsListener.getLastLocation();
+        if (gps == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mGpsListener.getLastRecvTick() > mReplaceMinDuration) {
+            return false;
+        }
+        if (mMaxGpsAccuracy <= 0) {
+            return true;
+        }
+        return gps.hasAccuracy() && gps.getAccuracy() <= mMaxGpsAccuracy;
     }
 
     private void requestPassiveGpsListener(){
